On the repair order list, looking at one work state for a moment means unticking the other boxes, and the selection that was there before is lost for good. Let a screen ask the presenter to show a single state on its own. Asking again for that state should bring the earlier selection back, and the screen should be able to tell which state is currently alone. This is a temporary view: closing the list must not leave it saved as the user's filter. The existing checkbox behaviour stays as it is.

Today the only way to change the work-state selection is `setFilterEtatTravaux`, which takes three booleans, recomputes `isFilter`, puts the resulting list into `filtreEtatsTravaux` with `setListItem` and calls `saveFiltreEtatTravaux`. The new list replaces the old one and nothing keeps the old one. That is right for a deliberate choice, but it makes a short look at one state costly, because the user has to remember the earlier ticks and rebuild them.

Take a user who has ticked not started and finished but not in progress, so the call is `setFilterEtatTravaux(true, false, true)`. `isFilter` becomes true and two states are stored. To see only work in progress, the screen has to pass `(false, true, false)`. `isFilter` is still true, the stored list holds the value of `EnCours`, and the pair that was there is gone from both the cached object and the saved record.

What I want is a toggle on the presenter, `basculerIsolementEtatTravaux`. The first call with `EnCours` remembers the current list and the current flag, then stores the single state. The second call with `EnCours` puts both back. In the example the list goes from the two states to `EnCours` and then to the two states again, with `isFilter` true at every step. The return value tells the screen which of the two happened.

I could leave this to the fragment, which already passes its three values to `setFilterEtatTravaux` and reads `getIsFilter`. But the fragment would then have to hold a second copy of the selection and know when the filter screen has made it stale. The presenter owns the sub-filter and handles both the `FILTRES` result and destruction, so it is the only place where the temporary selection can be ended correctly in every case.

Another option is to isolate in memory only and never touch storage. `TravauxCursorLoader` is given just the two flags besides the context and repository, so it probably reads the selected states from the saved filter. A selection that is never saved would then not reach the list. I therefore save the isolated state through the same path as the checkboxes, and accept that it has to be undone later.

That shared path is worth a small private method, `enregistrerEtatsTravaux`. It creates the sub-filter when there is none or when the full filter has no link to it, sets the list, and saves. `setFilterEtatTravaux` now does the creation check a little later, after building its list instead of before. Building the list does not depend on the sub-filter, so what ends up stored for a given triple of booleans is the same.

The flag needs its own memory. Recomputing it from the restored list would look tidy, but `isFilter` can probably also be turned on by the intent while every state is ticked, and a search opened that way must not come back unfiltered. With all states shown and the flag true, a restore through `setFilterEtatTravaux(true, true, true)` gives false. Keeping `isFilterAvantIsolement` gives true again, and it equally gives false back if the flag was off before.

An empty current selection needs care. The existing convention is that an empty list means every state is shown, and the checkbox method writes `Aucun` when no box is ticked so as never to store an empty list. So when the selection I am about to remember is empty, I fill it with the three real states. If `Aucun` was stored, the list is not empty, it is remembered as it stands, and the restore brings back a list that shows nothing, as the user had it.

Moving from one isolated state to another should not overwrite the memory. If `EnCours` is alone and the screen asks for `Termine`, the list becomes the single value of `Termine`, but the selection to return to is still the one from before `EnCours`. That is why the snapshot is taken only when `etatIsole` is null. Asking for `Aucun`, or for null, makes no sense here, so the method rejects anything outside the three filterable states with an `IllegalArgumentException`.

Ticking a box by hand during an isolation is a fresh choice, so it ends the isolation and drops the memory. The one exception is a call that carries exactly the selection already stored, for example a screen that sends its box values again on a refresh. With `EnCours` isolated, `setFilterEtatTravaux(false, true, false)` leaves the way back intact, while `(true, true, false)` discards it. The comparison runs only while a state is isolated, so ordinary calls do no extra reading.

A screen that redraws its three boxes after the toggle has to be careful. If its listener fires once per box, an intermediate combination differs from the stored one and counts as a manual change. I still have to check how the fragment wires its listeners when the control is added there. `getEtatTravauxIsole` gives it what it needs to mark the isolated state, and null when there is none.

The filter screen is the other way out. When `onActivityResult` gets a successful `FILTRES` result, the full filter is reloaded and the cached sub-filter is cleared. A remembered selection from before that moment would overwrite what the user has just set up, so it is forgotten there as well. I leave `isFilter` alone at that point: after an isolation it is true, which suits a filter that has just been confirmed.

On destruction the remembered selection has to go back into storage, or the isolated state would greet the user as the saved filter next time. I do it at the start of the `filtreComplet` block in `onDestroy`, before the map is read, because the cleanup there drops a sub-filter with no state or all three states. If everything was shown before, the three states are put back first and the cleanup then removes them as it normally does. If the process is killed without `onDestroy`, the isolated state remains saved. A recreated screen also starts without the isolation, which I find acceptable for a temporary view.

Tests should pin the round trip with two states stored, the switch between two isolated states followed by a return, and the restore of a true flag when all states were shown. They should also check that `(true, true, false)` during an isolation ends it while a repeat of the same selection does not, that a `FILTRES` result forgets it, and that `onDestroy` leaves the earlier selection in the database rather than the single state. One case with `Aucun` should expect the exception.

@@ -4,8 +4,10 @@
  * `mesOR` and `isFilter` flags to every new TravauxCursorLoader. A stored full filter of type OR
  * is loaded from DatabaseFiltre when the presenter is built. It can point to a work-state
  * sub-filter, which is created on demand, cached in `filtreEtatsTravaux` and saved each time the
- * checkboxes change. When the presenter is destroyed, a sub-filter that selects no state or all
- * three states is removed.
+ * checkboxes change or one state is isolated. The selection held before an isolation is kept in
+ * memory and put back when the isolation ends, at the latest when the presenter is destroyed,
+ * unless the checkboxes or the filter screen have replaced it. On destruction, a sub-filter that
+ * selects no state or all three states is removed.
  */
 package weltafen.atal.presenters.parc_auto;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,23 @@
 	 * filter screen returns, so the next read fetches it again.
 	 */
 	private FiltreEtatsTravaux filtreEtatsTravaux = null;
+	/**
+	 * The states that have a checkbox, in the order in which they are stored.
+	 */
+	private static final List<EtatDesTravaux> ETATS_FILTRABLES = Arrays.asList(
+			EtatDesTravaux.PasCommence, EtatDesTravaux.EnCours, EtatDesTravaux.Termine);
+	/**
+	 * State shown alone for the moment. Null means that no state is isolated.
+	 */
+	private EtatDesTravaux etatIsole = null;
+	/**
+	 * Selection to go back to when the isolation ends. Null when no state is isolated.
+	 */
+	private List<Long> etatsAvantIsolement = null;
+	/**
+	 * Value of `isFilter` before the isolation; only meaningful while a state is isolated.
+	 */
+	private boolean isFilterAvantIsolement = false;
 	private final DatabaseFiltre dbFiltre;
 
 
@@ -189,8 +209,6 @@
 		// Any unchecked box means filtering. For example (true, true, false) gives true, while all
 		// three true gives false.
 		isFilter = !filterPasCommence || !filterEnCours || !filterTermine;
-		if (this.filtreEtatsTravaux == null || !this.filtreComplet.getMapString().containsKey(TypeFiltre.Etat_des_travaux))
-			initFiltreCompletEtatsTravaux();
 
 		List<Long> list = new ArrayList<>();
 		if (filterPasCommence)
@@ -204,6 +222,72 @@
 		if (list.size() == 0)
 			list.add((long) EtatDesTravaux.Aucun.getValue());
 
+		// A different selection made by hand replaces the isolation. Sending the stored selection
+		// again does not.
+		if (this.etatIsole != null && !list.equals(getListEtatsTravauxChecked()))
+			oublierIsolementEtatTravaux();
+
+		enregistrerEtatsTravaux(list);
+	}
+
+	/**
+	 * Shows a single work state, or goes back to the earlier selection when that state is already
+	 * isolated. Asking for another state moves the isolation to it and keeps the same selection to
+	 * go back to.
+	 *
+	 * @return true when the state is now isolated, false when the earlier selection is back
+	 */
+	public boolean basculerIsolementEtatTravaux(EtatDesTravaux etat) {
+		if (!ETATS_FILTRABLES.contains(etat))
+			throw new IllegalArgumentException("State cannot be isolated: " + etat);
+
+		if (etat == this.etatIsole) {
+			retablirEtatsAvantIsolement();
+			return false;
+		}
+
+		if (this.etatIsole == null) {
+			this.etatsAvantIsolement = new ArrayList<>(getListEtatsTravauxChecked());
+			// An empty selection means every state is shown, so it is remembered as such.
+			if (this.etatsAvantIsolement.size() == 0) {
+				for (EtatDesTravaux e : ETATS_FILTRABLES)
+					this.etatsAvantIsolement.add((long) e.getValue());
+			}
+			this.isFilterAvantIsolement = this.isFilter;
+		}
+
+		this.etatIsole = etat;
+		this.isFilter = true;
+		List<Long> list = new ArrayList<>();
+		list.add((long) etat.getValue());
+		enregistrerEtatsTravaux(list);
+		return true;
+	}
+
+	/**
+	 * Returns the state shown alone, or null when no state is isolated.
+	 */
+	public EtatDesTravaux getEtatTravauxIsole() {
+		return this.etatIsole;
+	}
+
+	private void retablirEtatsAvantIsolement() {
+		List<Long> list = this.etatsAvantIsolement;
+		// The flag is put back as it was, because it does not depend on the checkboxes alone.
+		this.isFilter = this.isFilterAvantIsolement;
+		oublierIsolementEtatTravaux();
+		enregistrerEtatsTravaux(list);
+	}
+
+	private void oublierIsolementEtatTravaux() {
+		this.etatIsole = null;
+		this.etatsAvantIsolement = null;
+	}
+
+	private void enregistrerEtatsTravaux(List<Long> list) {
+		if (this.filtreEtatsTravaux == null || !this.filtreComplet.getMapString().containsKey(TypeFiltre.Etat_des_travaux))
+			initFiltreCompletEtatsTravaux();
+
 		this.filtreEtatsTravaux.setListItem(list);
 		saveFiltreEtatTravaux();
 	}
@@ -282,6 +366,8 @@
 			// The reloaded full filter may point to a different sub-filter, so the cache is
 			// cleared to force a fresh lookup.
 			this.filtreEtatsTravaux = null;
+			// The selection held before an isolation must not overwrite the new filter.
+			oublierIsolementEtatTravaux();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +408,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (this.filtreComplet != null) {
+			// An isolation is temporary, so the earlier selection is saved again before the cleanup
+			// below looks at it.
+			if (this.etatIsole != null)
+				retablirEtatsAvantIsolement();
+
 			Map<TypeFiltre, Long> map = this.filtreComplet.getMapString();
 			if (map.containsKey(TypeFiltre.Etat_des_travaux) && this.filtreEtatsTravaux != null) {
 				List<Long> longList = this.filtreEtatsTravaux.getListItem();
